One failed photo upload in a batch currently leaves the batch stuck until the caller asks again. Each failure is recorded and, once the batch is running, reported as an error. Nothing is tried again until `checkAndNotify` is called.

Asking again also resubmits keys whose upload is still running. It even resubmits keys the user has since removed.

The batch should retry a failed upload by itself a few times. It should report an error only when those attempts are used up. It should never run two uploads for the same key at once, and it should forget keys that were removed.

The batch keeps two things per key: an entry in `pathMap`, which is empty until an upload finishes, and, after a failure, membership in `failedKeys`. `download` submits every key it is given to `UcloudUploader.uploadFile` without looking at what is already going on. Its `onError` callback does three things. It creates `failedKeys` lazily, adds the key, and calls `listener.onError()` if `isRunning()` is true. Nothing else happens to that key until `checkAndNotify` finds an empty path and `retryFailed` passes the whole set back to `download`.

That gives three concrete weaknesses, and they all come from the same missing bookkeeping. The batch does not know which keys are in flight, and it does not know how often each key has been tried.

The first weakness is that a single transient failure needs a user action to recover. Take keys a and b after `startDownload`. If b succeeds and a fails once, `pathMap` holds b's URL and an empty string for a, so `allDownloaded` is false and nothing is reported. If the batch is running, the listener also gets `onError` for what may have been a one-off network hiccup.

The second weakness is double submission. Suppose `checkAndNotify` runs twice while a's retry is still uploading. `retryFailed` resubmits a both times, because a stays in `failedKeys` until its own success. Two uploads then race to write `pathMap` for the same key.

The third weakness concerns removed keys. `removeKey` only touches `pathMap` and `orderedKeys`. A key that failed and was then removed stays in `failedKeys` until an upload of it succeeds, and every later `checkAndNotify` that finds some other empty path uploads it again. A photo the user deleted keeps being sent. The same happens when an upload fails after its key was removed while it was in flight: `onError` still adds it to the set.

I want to fix all three with one mechanism. There is a set of in-flight keys and a per-key attempt count. A constant caps how many uploads one key gets in a round before its failure counts. I set that cap, `MAX_ATTEMPTS`, to 3; it is a judgement call, small enough that a hard failure surfaces quickly. `failedKeys` keeps its meaning: keys whose last round ended in failure. It is now filled only when a round is exhausted.

`download` becomes the single gate for submissions. It first filters the keys it is given. It skips a key that is no longer in `pathMap`, a key already in `inFlightKeys`, and a key repeated within the same call. It then marks each surviving key in flight, bumps its attempt count, and submits it. If nothing survives the filter it returns early, so `onStart` does not fire for a call that started nothing.

It also takes a flag saying whether to announce `onStart`. The two public paths, `startDownload` and `retryFailed`, pass true. The automatic retry from inside `onError` passes false, so the listener sees one start per user-visible round rather than one per quiet attempt.

I considered pulling the upload into a separate per-key method and calling that from `onError`. That would mean re-indenting both callback bodies. Routing the retry back through `download` with a single-element array keeps them as they are. It also gives the retry the same filtering for free: a key removed between attempts is simply dropped.

The callbacks change in small ways. `onSuccess` clears the key from `inFlightKeys` and `attempts` before its existing logic. The `failedKeys` removal, the `pathMap` update, and the `onLoaded`/`onComplete` reporting stay exactly as they are. `onError` also leaves `inFlightKeys` first, and then has three outcomes:
- If the key is no longer in `pathMap`, it forgets the count and returns, so a removed photo is neither retried nor reported.
- If the recorded attempts are below the cap, it resubmits quietly.
- Otherwise it falls through to the existing code, which records the key in `failedKeys` and calls `listener.onError()` when running.

A missing count is treated as below the cap. That case only arises when a key was removed and re-added while its old upload was still running, and one more try is harmless there.

`retryFailed` now gives each failed key a fresh round by clearing its count before resubmitting. It skips keys that are still in flight, so a second `checkAndNotify` does not reset a round already under way. `download` would reject those keys anyway, but not resetting their count matters.

Keys still stay in `failedKeys` until they succeed, so the existing comment about repeated failures stays true. I reword it to mention rounds. `removeKey` now also drops the key from `attempts` and from `failedKeys` when that set exists. The `failedKeys` field comment must then list `removeKey` among its null checks. The class header and the `checkAndNotify` comment about `onError` also need rewording, because only exhausted failures reach the listener now.

Here are the a/b inputs again under the new rules. a fails on its first attempt with count 1, which is below 3, so it is resubmitted without an `onStart`. If the second attempt succeeds, `pathMap` has both URLs and `onLoaded` fires with a's then b's URL in key order, with no `onError` and no user action. If a fails three times in total, it lands in `failedKeys`. The listener gets `onError` if the batch is running, and a later `checkAndNotify` starts a new round of up to three.

In the double-call case, the first `checkAndNotify` resubmits a and marks it in flight. The second finds a in `inFlightKeys`, so `retryFailed` skips it and `download` returns before `onStart`.

These are the behaviour changes a caller notices. `onError` now arrives once per exhausted round instead of once per failed upload. A key passed twice to `startDownload` is uploaded once; it still appears twice in `orderedKeys`, as the `addEntry` comment already warns, and both entries read the same path. `onStart` no longer fires when a call submits nothing. The `UserPhotoListManager` caller uses `startDownload`, `checkAndNotify`, `removeKey`, `swapKeys`, `getResultPaths` and `allDownloaded`, all of which keep their signatures. Only the private `download` signature changes, together with its two callers.

There is an edge to think through. If `uploadFile` ever calls back synchronously, the retry recursion inside `onError` is bounded by the cap. `inFlightKeys` is added to before submission and removed first thing in each callback, so a synchronous failure does not leave the key stuck in flight.

A test should use a fake uploader that fails a chosen number of times. With two failures, it should pin that no `onError` occurs and `onLoaded` arrives. With three, it should pin exactly one `onError` once running. It should check that a second `checkAndNotify` during an in-flight retry does not submit again. It should check that removing a failed key keeps it from ever being uploaded again. Finally, it should check that an error arriving for a key removed mid-flight records nothing.

@@ -2,8 +2,9 @@
  * Tracks a batch of keys, passes each to UcloudUploader.uploadFile, and stores the returned URL as
  * that key's path. pathMap maps key to path, with an empty string meaning not yet finished, while
  * orderedKeys fixes the order that getResultPaths reports in. Each success fills pathMap and, once
- * no empty path is left, reports the ordered paths to the listener; failures collect in
- * failedKeys, which checkAndNotify resubmits when some path is still empty.
+ * no empty path is left, reports the ordered paths to the listener. A failed upload is resubmitted
+ * on its own until MAX_ATTEMPTS uploads of that key have failed; only then does the key collect in
+ * failedKeys, which checkAndNotify resubmits for a fresh round when some path is still empty.
  */
 package app.download.batch;
 
@@ -30,10 +31,26 @@
     private Map<String, String> pathMap = new HashMap<>();
     private boolean running = false;
     /**
-     * Created lazily by the first failure and null until then, which both retryFailed and
-     * onSuccess check for.
+     * Created lazily by the first exhausted failure and null until then, which retryFailed,
+     * onSuccess and removeKey check for.
      */
     private HashSet<String> failedKeys;
+
+    /**
+     * Uploads tried for one key in a round before its failure is recorded and reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Keys whose upload has been submitted and has not called back yet.
+     */
+    private HashSet<String> inFlightKeys = new HashSet<>();
+
+    /**
+     * Uploads tried for each key in its current round; cleared on success, removal or a manual
+     * retry.
+     */
+    private Map<String, Integer> attempts = new HashMap<>();
 
     private List<String> orderedKeys = new ArrayList<>();
 
@@ -47,9 +64,17 @@
         if (failedKeys == null || failedKeys.size() == 0) {
             return;
         }
-        // Resubmits every failed key; a key leaves failedKeys only when its own upload succeeds,
-        // so a repeated failure just re-adds it to the set.
-        download(failedKeys.toArray(new String[]{}));
+        // Gives every failed key a fresh round of attempts; a key leaves failedKeys only when its
+        // own upload succeeds, so a round that fails again just re-adds it to the set. Keys whose
+        // upload is still running keep their current round.
+        List<String> retry = new ArrayList<>();
+        for (String key : failedKeys) {
+            if (!inFlightKeys.contains(key)) {
+                attempts.remove(key);
+                retry.add(key);
+            }
+        }
+        download(retry.toArray(new String[]{}), true);
     }
 
     public void checkAndNotify() {
@@ -59,8 +84,8 @@
             }
             return;
         }
-        // Marking the batch running lets later upload failures reach listener.onError; before this
-        // call, failures are only recorded.
+        // Marking the batch running lets later upload failures that used up their attempts reach
+        // listener.onError; before this call, such failures are only recorded.
         setRunning(true);
         retryFailed();
     }
@@ -102,19 +127,36 @@
             addEntry(key, "");
         }
 
-        download(keys.toArray(new String[]{}));
-    }
-
-    private void download(String[] keys) {
+        download(keys.toArray(new String[]{}), true);
+    }
+
+    private void download(String[] keys, boolean notifyStart) {
+        List<String> toUpload = new ArrayList<>();
+        for (String key : keys) {
+            // A removed key, a key whose upload is still running and a key repeated in the same
+            // call are not submitted again.
+            if (!pathMap.containsKey(key) || inFlightKeys.contains(key) || toUpload.contains(key)) {
+                continue;
+            }
+            toUpload.add(key);
+        }
+        if (toUpload.isEmpty()) {
+            return;
+        }
         setProcessing(true);
-        if (listener != null) {
+        if (notifyStart && listener != null) {
             listener.onStart();
         }
 
-        for (String key : keys) {
+        for (String key : toUpload) {
+            inFlightKeys.add(key);
+            Integer previous = attempts.get(key);
+            attempts.put(key, previous == null ? 1 : previous + 1);
             UcloudUploader.uploadFile(context, key, new UploadCallback() {
                 @Override
                 public void onSuccess(UploadResult result) {
+                    inFlightKeys.remove(key);
+                    attempts.remove(key);
                     if (failedKeys != null) {
                         failedKeys.remove(key);
                     }
@@ -140,6 +182,21 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    inFlightKeys.remove(key);
+                    if (!pathMap.containsKey(key)) {
+                        // The key was dropped through removeKey while its upload ran, so there is
+                        // nothing left to retry or report.
+                        attempts.remove(key);
+                        return;
+                    }
+                    Integer tried = attempts.get(key);
+                    if (tried == null || tried < MAX_ATTEMPTS) {
+                        // Retried quietly until the attempt limit; only the failure that uses up
+                        // the round is recorded and reported.
+                        download(new String[]{key}, false);
+                        return;
+                    }
+
                     if (failedKeys == null) {
                         failedKeys = new HashSet<>();
                     }
@@ -178,6 +235,11 @@
     public void removeKey(String key) {
         pathMap.remove(key);
         orderedKeys.remove(key);
+        // A removed key is never retried, so its failure record and attempt count go with it.
+        attempts.remove(key);
+        if (failedKeys != null) {
+            failedKeys.remove(key);
+        }
     }
 
     public void swapKeys(int from, int to) {
